The connection test only covers a single failure. After the tester fails against a port with no listener, the screen is shown that one failed result, and the check stops there. Nothing covers the case the failure advice invites: pressing the test command again on the failed screen and getting a second failure. If the screen stacked the second verdict under the first, or showed a stale code, the test would still pass. The test also accepts a tester that reports its result more than once. Both are wanted: one report per run, and a retest whose verdict replaces the earlier one.

The second half of the test points the proxy at a port from `Emulator.freePort()`, so nothing answers there. It runs an `HttpConnectionTester` with an anonymous `RequestListener`, and the listener's `testsCompleted` writes into a one-element `Result` array. A loop then polls that array for up to ten seconds. The test asserts that a result arrived with a nonzero `m_code`. A fresh `ConnectionTestScreen` gets `CMD_TEST` and then `onDone` with that result. The only check on the screen is that the joined `StringItem` text starts with "CONNECTION (1." followed by the code and ")".

The weak spot is that this is the one path a user is least likely to stop at. The advice on a failed screen leads to trying again, and the test never does. A screen that appends its verdict items to the form instead of replacing them would still pass. The first heading would still sit at the start of the joined text, so `startsWith` holds even with two headings. A screen that kept the first code after a second result would also pass, because the test never compares against a second result.

The listener has a gap of its own. The polling loop ends as soon as `result[0]` is non-null, and a second call to `testsCompleted` would silently overwrite the array slot. In the real screen, a tester that reports twice means `onDone` runs twice for one press of the test command. That could well be how a doubled heading appears in the first place, so the two cases belong together.

Since the tester now has to run twice, I move the run into a private static helper that returns the `Result`. A second copy of the anonymous listener and loop inline would make the method hard to read. The helper keeps the one-element array and adds a call counter. After the polling loop ends it sleeps half a second more, so a late second report can arrive, and then it asserts that the result is non-null and that exactly one call happened. The listener body and the final reads are synchronized on the counter array. That way the counter increment and the result write are seen together on the test thread. The existing comment about the tester's thread moves with the code into the helper's doc comment, so it stays true.

To find a repeated heading I add a small `occurrences` helper that counts non-overlapping matches through `indexOf`. I considered a `contains` check on a second copy of the heading, but the two codes can be equal, and then the strings cannot be told apart except by counting. Counting "CONNECTION (1." without the code covers both cases. It catches a stale heading next to a new one, and a duplicate of the same one.

The retest itself comes right after the existing heading assertion. With the proxy still on the dead port, I run the tester a second time and require a nonzero code again. I send `CMD_TEST` to the same `failed` screen, hand it the second result through `onDone`, and assert three things: the text starts with the heading for the second code, the heading occurs exactly once, and "successfull" does not appear. I also add that last assertion after the first failure, since a failed screen carrying success text is exactly what the first pass checks against with the opposite sign.

For example, suppose both runs fail with code 3. Today the screen is checked once and "CONNECTION (1.3)" at the start is enough. With a retest on an appending screen, the text would begin "CONNECTION (1.3)", the advice would follow, and then "CONNECTION (1.3)" would appear again. Under the present lines nothing notices. Under the new lines `occurrences` returns 2 and the `assertEquals` against 1 fails, with the whole text as its message. If the second run instead returned 4 and the screen kept the first heading, the `startsWith` check on "CONNECTION (1.4)" fails.

Nothing in the first half changes. The success wait, the connection-test flag check and the step to `HelpScreen` stay as they are. Every existing assertion on the failure path stays, including `assertNotNull` and `assertNotEquals(0, …)`, now reached through the helper. No new imports are needed, because the static import of `Assert.*` already supplies `assertEquals` and `assertFalse`. Sending `CMD_TEST` may well start the screen's own tester as well. That was already true of the first press, so the retest adds no new kind of race.

Finally, the header comment at the top of the file and the class doc mention only the single failing result and its advice. I extend both to mention the retest, so they describe what the method now checks.

@@ -2,7 +2,8 @@
  * Runs the connection test screen against the local test server until it reports success, stores
  * the connection-test flag, and takes Start on to the help screen. It then points the proxy at a
  * port with no listener and runs an HttpConnectionTester directly. A fresh screen is handed that
- * failing result so its advice text can be checked.
+ * failing result so its advice text can be checked, then is retested against the same dead port so
+ * the second failure must replace the first rather than pile up under it.
  */
 package ixmerix;
 
@@ -18,7 +19,7 @@
 import ixmerix.connectiontest.Result;
 import ixmerix.settings.SettingsManager;
 
-/** Job 2: the connection test against the stand-in, and its failure advice */
+/** Job 2: the connection test against the stand-in, its failure advice, and a failed retest */
 public class ConnectionTestTest
 {
     /**
@@ -32,6 +33,41 @@
             if (screen.get(i) instanceof StringItem)
                 text.append(((StringItem) screen.get(i)).getText());
         return text.toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text, so a repeated heading shows */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Runs an HttpConnectionTester against the current proxy and returns its result. The listener
+     * runs on the tester's thread, so one-element arrays carry the result and the number of calls
+     * back here. After the first result it waits a little longer, because a tester that reports
+     * twice would hand the screen two verdicts for one run.
+     */
+    private static Result runTester() throws InterruptedException
+    {
+        final Result[] result = new Result[1];
+        final int[] calls = new int[1];
+        new HttpConnectionTester().start(new RequestListener()
+        {
+            public void testsCompleted(Result r) { synchronized (calls) { result[0] = r; calls[0]++; } }
+            public void progress(int current) { }
+        });
+        for (long end = System.currentTimeMillis() + 10000; null == result[0] && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+        Thread.sleep(500);
+        synchronized (calls)
+        {
+            assertNotNull(result[0]);
+            assertEquals(1, calls[0]);
+            return result[0];
+        }
     }
 
     @Test
@@ -56,26 +92,27 @@
 
         // No server: the test fails on connecting, with the connection advice and Retest
         Emulator.setProxyPort(Emulator.freePort());
-        // The listener runs on the tester's thread, so a one-element array carries the result back
-        // here, where the loop below polls it for up to ten seconds.
-        final Result[] result = new Result[1];
-        new HttpConnectionTester().start(new RequestListener()
-        {
-            public void testsCompleted(Result r) { result[0] = r; }
-            public void progress(int current) { }
-        });
-        for (long end = System.currentTimeMillis() + 10000; null == result[0] && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
-        assertNotNull(result[0]);
-        assertNotEquals(0, result[0].m_code);
+        Result first = runTester();
+        assertNotEquals(0, first.m_code);
 
         ConnectionTestScreen failed = new ConnectionTestScreen(midlet);
         // CMD_TEST first puts the new screen into its testing state, and onDone then hands it the
         // failed result as the tester would.
         failed.commandAction(ConnectionTestScreen.CMD_TEST, failed);
-        failed.onDone(result[0]);
+        failed.onDone(first);
         // The heading embeds the result code: a code of 3, for example, must give text starting
         // with "CONNECTION (1.3)".
-        assertTrue(text(failed), text(failed).startsWith("CONNECTION (1." + result[0].m_code + ")"));
+        assertTrue(text(failed), text(failed).startsWith("CONNECTION (1." + first.m_code + ")"));
+        assertFalse(text(failed), text(failed).contains("successfull"));
+
+        // Retest from the failed screen with still no server: the second verdict replaces the
+        // first instead of being added below it, so the heading appears exactly once.
+        Result second = runTester();
+        assertNotEquals(0, second.m_code);
+        failed.commandAction(ConnectionTestScreen.CMD_TEST, failed);
+        failed.onDone(second);
+        assertTrue(text(failed), text(failed).startsWith("CONNECTION (1." + second.m_code + ")"));
+        assertEquals(text(failed), 1, occurrences(text(failed), "CONNECTION (1."));
+        assertFalse(text(failed), text(failed).contains("successfull"));
     }
 }
